A dialog created with the single-context constructor is an empty translucent window. It has no layout, no buttons, no text and no banner, and calling AdmobShow on it crashes because the ad view was never created. The only way to get a working popup is to hand both click listeners to the three-argument constructor at creation time. Nothing can be attached or changed afterwards, and the title and captions always show the layout's text.

Both constructors should produce the same complete popup. Callers should be able to attach the button listeners and set the title and caption texts after creating the dialog.

Today the class has two constructors that behave completely differently. The three-argument one does all the work in its own body. It replaces the window attributes with a dimming LayoutParams, inflates the layout and reads the screen height. It then binds and sizes the views in Set_Resources, attaches the two click listeners, installs the logging AdListener and loads the first ad request. The one-argument constructor only calls super with the translucent full-screen theme. Its dialog has no content view, and its mAdView stays null. AdmobShow calls mAdView.resume() unconditionally, so on such a dialog it throws a NullPointerException. The comment in AdmobShow even admits that mAdView is set only by the three-argument constructor.

The root cause is that the construction logic lives inside one specific constructor instead of being shared. The cleanest fix is to lift that body into a private method that both constructors call. I will call it Build_Popup, matching the existing Set_Resources naming. The one-argument constructor calls it right after super. The three-argument constructor becomes this(context) followed by setClickListener with its two listeners.

I considered the opposite direction, where the one-argument constructor delegates to this(context, null, null). That would also build the layout. But the dialog would then rely on the null-skipping branches of setClickListener, and the setup code would still be tied to the longer signature. Pulling the body into a named method keeps each constructor's job obvious. It also leaves setClickListener responsible only for listeners. It has another small benefit: the body of the former constructor stays where it is in the file. Only its header becomes the new method's signature, so the risk of moving a long block with an anonymous AdListener is low.

The order of steps changes slightly. Before, the listeners were attached before the AdListener was installed and the ad was requested. Now Build_Popup runs to the end, including mAdView.loadAd, and only then does the three-argument constructor call setClickListener. That is harmless. The listeners only need the buttons to be bound, and Set_Resources has bound them by then. The ad request is asynchronous and does not touch the buttons. The comment that says the listener call has to follow Set_Resources moves to the constructor and is reworded for the new position. The class header comment, which describes the order and says the one-argument constructor builds no content, must be rewritten.

Widening the one-argument constructor raises one edge case. The screen height is read through ((Activity)context).getWindowManager(). Before, a caller could pass any Context to the one-argument constructor, because it never reached that cast. If Build_Popup kept the bare cast, passing a non-Activity context would now throw ClassCastException during construction. I therefore branch on context instanceof Activity. Activities keep exactly the current path through getDefaultDisplay().getMetrics(). Any other context copies the default display metrics from its resources with DisplayMetrics.setTo. deviceHeight is still assigned from outMetrics.heightPixels before Set_Resources runs, so the existing warning about zero-sized text stays true.

Next comes attaching listeners after construction. A dialog built with the one-argument constructor has no listeners, and there is currently no public way to add them. setClickListener is private. I add setLeftClickListener and setRightClickListener, which forward straight to the bound ImageButtons. Unlike setClickListener, they pass null through, so a caller can also remove a listener it set before. The constructor path keeps skipping nulls as it does now. Its comment now points out that a skipped button can get a handler later through these setters.

The texts are the other half of making the dialog usable without subclassing. Title and captions today come only from the layout. I add setTitleText, setLeftCaption and setRightCaption, each taking a CharSequence and calling setText on the bound TextView. I deliberately avoid overriding Dialog.setTitle. That sets the window title, which this no-title theme does not display, and overriding it would change the meaning of an inherited method. The pixel sizes and bold typefaces applied in Set_Resources stay in effect when the text changes. setText does not reset the text size or the typeface, so new captions on a 1920 px tall screen still render at 49.92 px and bold.

Here is a concrete example on a device 1920 px tall. With the three-argument constructor, nothing visible changes. The title still gets 1920 × 0.030 = 57.6 px and the captions 1920 × 0.026 = 49.92 px, both listeners are attached, and the ad loads. With new CustomPopup(activity) followed by AdmobShow(), the present code throws NullPointerException inside AdmobShow. Under the new lines the same call resumes a real AdView, and the dialog shows the layout with the same 57.6 px and 49.92 px sizes.

A second example is a dialog built from a non-Activity context on the same display. Today it constructs fine but is empty. With the guard it constructs and is fully laid out, and deviceHeight comes from the resource metrics of the default display. Whether such a dialog can be shown still depends on the context having a window token. That has nothing to do with this class, and it is the same as for any Dialog.

onDetachedFromWindow keeps its null check. Its comment says the check covers dialogs built with the one-argument constructor, and that becomes false now that both constructors set mAdView. I reword it to say the check is only a safeguard. AdmobShow's comment is updated the same way. The empty onCreate override stays untouched. The content view is still installed in the constructor path, as it was before, so the inflation timing does not change.

Names other code may depend on do not change. Both constructor signatures, AdmobShow, LogMessage, Set_Resources and onBackPressed stay as they are. No caller of the class shows up elsewhere in the program, but any existing use of the three-argument constructor gets the same window flags, dim amount, cancelable setting, text sizes and ad behaviour as before. Every addition is a new public method, so nothing that compiles today stops compiling.

A test should pin down several things. First, new CustomPopup(activity) yields non-null buttons and text views and a non-null ad view, so AdmobShow no longer throws. Second, with a mocked display height of 1920, both constructors set the title text size to 57.6 px and caption sizes to 49.92 px. Third, a listener passed to setLeftClickListener fires on performClick of the left button, and passing null afterwards stops it from firing. Fourth, setTitleText and the caption setters change the text but keep the pixel size and bold style. Fifth, constructing with a non-Activity context does not throw and still yields a non-zero deviceHeight.

@@ -1,10 +1,11 @@
 /*
  * Full-screen translucent dialog with a dimmed backdrop, a title, two image buttons with captions
- * and a banner ad. The three-argument constructor does all setup in a fixed order: window
- * attributes, layout, screen height, view binding and text sizing, click listeners, then the ad
- * listener and the first ad request. The one-argument constructor only applies the theme and
- * builds no content, so its mAdView stays null. AdmobShow resumes the banner, and
- * onDetachedFromWindow destroys it.
+ * and a banner ad. Both constructors build the same dialog through Build_Popup, in a fixed order:
+ * window attributes, layout, screen height, view binding and text sizing, then the ad listener
+ * and the first ad request. The three-argument constructor then attaches its click listeners;
+ * otherwise they can be attached later through setLeftClickListener and setRightClickListener,
+ * and the texts changed through setTitleText, setLeftCaption and setRightCaption.
+ * AdmobShow resumes the banner, and onDetachedFromWindow destroys it.
  */
 package com.pelnonex.icarus.free;
 
@@ -37,7 +38,9 @@
 	    private int deviceHeight;
 	    
 		public CustomPopup( Context context ) {
+			 // Dialog 배경을 투명 처리 해준다.
 			super( context , android.R.style.Theme_Translucent_NoTitleBar_Fullscreen );
+			Build_Popup( context );
 			
 		}
 
@@ -50,8 +53,13 @@
 	    
 	    
 		public CustomPopup(Context context, View.OnClickListener singleListener, View.OnClickListener rightListener) {
-			 // Dialog 배경을 투명 처리 해준다.
-			super( context , android.R.style.Theme_Translucent_NoTitleBar_Fullscreen );
+			this( context );
+			// Build_Popup has bound the buttons by now; before Set_Resources they would be null.
+			setClickListener( singleListener , rightListener );
+		}
+		
+		// Builds the whole dialog; shared by both constructors.
+		private void Build_Popup( Context context ) {
 			// A fresh LayoutParams with FLAG_DIM_BEHIND and dimAmount 0.8 darkens whatever lies
 			// behind the dialog to 80 percent.
 			WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -65,15 +73,20 @@
 			setCancelable( true );  
 			
 			final DisplayMetrics outMetrics = new DisplayMetrics();
-			final Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-			display.getMetrics(outMetrics);
+			if( context instanceof Activity ) {
+				final Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+				display.getMetrics(outMetrics);
+			}
+			else {
+				// A non-Activity context has no window manager of its own to ask; its resources
+				// carry the metrics of the default display.
+				outMetrics.setTo( context.getResources().getDisplayMetrics() );
+			}
 			// deviceHeight must be set before Set_Resources sizes the text from it; left at 0,
 			// every size would be 0 px.
 			deviceHeight = outMetrics.heightPixels;
 			
 			Set_Resources( );
-			// Has to follow Set_Resources, because the buttons are null until they are bound.
-			setClickListener( singleListener , rightListener );
 			
 			// The listener only logs; ad events never change the dialog.
 			mAdView =(AdView) findViewById(R.id.adView_);
@@ -123,7 +136,8 @@
 	    {
 	        //left button
 	        if( singleListener != null ) {
-	        	// A null listener is skipped, which leaves that button with no click handler.
+	        	// A null listener is skipped, which leaves that button with no click handler
+	        	// until one is attached through setLeftClickListener or setRightClickListener.
 	        	mLeftButton.setOnClickListener(singleListener);
 	        }
 
@@ -133,9 +147,37 @@
 	        }
 	    }
 	    
+	    // Attaches or replaces the left button's listener after construction; null removes it.
+	    public void setLeftClickListener( View.OnClickListener listener )
+	    {
+	    	mLeftButton.setOnClickListener( listener );
+	    }
+	    
+	    // Attaches or replaces the right button's listener after construction; null removes it.
+	    public void setRightClickListener( View.OnClickListener listener )
+	    {
+	    	mRightButton.setOnClickListener( listener );
+	    }
+	    
+	    // The text setters keep the pixel sizes and bold style applied in Set_Resources.
+	    public void setTitleText( CharSequence text )
+	    {
+	    	mTitleView.setText( text );
+	    }
+	    
+	    public void setLeftCaption( CharSequence text )
+	    {
+	    	mBtnText01.setText( text );
+	    }
+	    
+	    public void setRightCaption( CharSequence text )
+	    {
+	    	mBtnText02.setText( text );
+	    }
+	    
 		public void AdmobShow( )
 		{
-			// mAdView is set only by the three-argument constructor.
+			// Both constructors set mAdView through Build_Popup.
 			mAdView.resume( );
 		}
 		
@@ -147,7 +189,7 @@
 		@Override
 		public void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			// The null check covers dialogs built with the one-argument constructor.
+			// Both constructors set mAdView through Build_Popup; the check is only a safeguard.
 			if( mAdView != null ) {
 				mAdView.destroy( );
 			}
